The my-looks test only covers the path where the shopper confirms the delete. Nothing checks what happens when the confirmation dialog is cancelled. A regression that unsaves looks as soon as Delete is pressed in the action mode, or on any dismissal of the dialog, would pass unnoticed. That is exactly the mistake the confirmation is there to prevent. I want a second case showing that cancelling the dialog keeps both looks in the grid and saved in the table. The setup both cases share should be written once, not copied.

The single test method does a lot in sequence. It starts the activity near two scan records. It opens each look, saves it through `action_save_look` and goes back. It plants an expired saved look with ID 300 and opens my looks. It checks that the expired look is purged and that a click opens `ItemsFragment`. Finally it long-presses position 0, checks that the action mode title is "1 selected", triggers `action_delete` and presses the dialog's positive button. After that it asserts one item left in the adapter, one saved look in `MannequinTable`, and that looks 100 and 101 are not both still saved.

The gap is the other branch of the confirmation. A dialog exists so that backing out is harmless. The only button the test ever presses is `BUTTON_POSITIVE`. If the fragment deleted the selection as soon as `action_delete` fired and used the dialog only as a notice, the current test would still pass: the end state after pressing positive would be the same. A delete wired to the dialog's dismiss instead of its positive click would pass too. The cancel path is where those mistakes show, so it needs its own case.

I don't want to copy forty lines to get there. The new case needs the same preamble: start near the same two records, save both looks, open my looks, long-press the first look and ask to delete it. So I am pulling three helpers out of the existing method. `saveBothLooks` holds the open-save-back loop together with its comment about looking the grid up again after going back. `openMyLooks` clicks `myLooksButton`, idles and returns the fresh `looksGridView`. `askToDeleteFirstLook` calls the long-click listener with a null view, reads the action mode by reflection, asserts the "1 selected" title, performs `action_delete` and idles, which leaves the confirmation dialog open. The existing method then calls these helpers and keeps every assertion it has today, including the purge of look 300 and the `ItemsFragment` check. The title assertion moves into the helper, so both cases now check it.

Another option was to fold the cancel step into the existing method: press negative first, assert nothing changed, then long-press again and confirm. That keeps one method, but it ties the delete assertions to whatever state a cancelled action mode leaves behind. Whether the mode finishes on cancel, and whether the selection survives, depends on fragment code the test shouldn't lean on. A separate test method with a fresh activity is cleaner, and when it fails it points straight at the cancel path.

The new case, `cancellingTheDeleteDialogKeepsBothLooksSaved`, saves both looks and opens my looks. It asserts the grid shows 2 looks and asks to delete the first one. Then it presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I'm assuming the confirmation has a cancel button like any confirm dialog; the fragment's dialog builder still has to be checked for that. If there were no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, and I'm fine with that.

The new case asserts four things after cancelling. The adapter still holds 2 items. `getSaved()` on `MannequinTable` still has size 2. `get(100).isSaved()` is true, and so is `get(101).isSaved()`. The existing test already relies on 100 and 101 being the IDs of the two nearby looks, so naming them here adds no new assumption. The new case checks each look directly with `assertTrue`, which needs a new static import next to `assertFalse`.

To compare the two paths with the same setup: in the existing test, after the positive click the adapter count goes from 2 to 1, `getSaved()` has size 1 and at most one of 100 and 101 is still saved. In the new test, after the negative click the count stays at 2, `getSaved()` has size 2 and both 100 and 101 report saved. A fragment that unsaved on `action_delete` before asking would give 1 and 1 in the new test and fail at the count assertion. Today nothing would catch it.

One point is the grid reference. In the existing method the grid is looked up again after returning from `ItemsFragment`, because going back can rebuild the view. The new case never leaves my looks, so the grid returned by `openMyLooks` is still the live one when the dialog is cancelled. The existing method already reads its count from the same reference after its dialog closes.

The helpers are instance methods that declare `throws Exception`. They call `idle` and `shown` from the base class, and the reflective `actionMode` lookup can throw. Keeping them non-static avoids assuming those base methods are static. The comments that lived inline move onto the helpers so they stay true: the note about looking the grid up again after going back, and the one about calling the listener with a null view to start the action mode. The class header comment gets one more clause about the cancel path.

The fragment's behaviour stays the same, and so does every check the original test makes. I'm only moving those checks into shared helpers and adding the cancel case beside them.

@@ -2,13 +2,14 @@
  * Saves both nearby looks through the save action of the screen a look opens, then puts an expired
  * saved look straight into MannequinTable. It checks that the my-looks grid purges the expired
  * look, opens items on a click, and unsaves a look through a long-press multi-select delete that
- * is confirmed in a dialog. The action mode has no public handle, so it is read from the fragment
- * by reflection.
+ * is confirmed in a dialog, while cancelling that dialog leaves both looks saved. The action mode
+ * has no public handle, so it is read from the fragment by reflection.
  */
 package com.lanvorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,17 +32,7 @@
   @Test
   public void savedLooksShowAndAMultiSelectDeleteUnsavesThem() throws Exception {
     MainActivity main = startNear(scanRecord(1, 1), scanRecord(1, 2));
-    GridView looks = (GridView) main.findViewById(R.id.looksGridView);
-    // Each pass opens a look, saves it and goes back, then looks the grid up again because going
-    // back can rebuild the view.
-    for (int position = 0; position < 2; position++) {
-      looks.performItemClick(null, position, 0);
-      idle(100);
-      shadowOf(main).clickMenuItem(R.id.action_save_look);
-      main.onBackPressed();
-      idle(100);
-      looks = (GridView) main.findViewById(R.id.looksGridView);
-    }
+    saveBothLooks(main);
     // A saved look that has expired is purged.
     Mannequin expired = new Mannequin();
     expired.setID(300);
@@ -52,9 +43,7 @@
     // Marked saved like the others, so only its expiry keeps it out of the grid.
     new MannequinTable(app).saveLook(300, true);
 
-    main.findViewById(R.id.myLooksButton).performClick();
-    idle(100);
-    GridView grid = (GridView) main.findViewById(R.id.looksGridView);
+    GridView grid = openMyLooks(main);
     assertEquals(2, grid.getAdapter().getCount());
     // Opening my looks removes the expired look from the table, not just from the grid, so
     // get(300) must give null.
@@ -67,14 +56,7 @@
     idle(100);
 
     grid = (GridView) main.findViewById(R.id.looksGridView);
-    // The listener is called directly with a null view, which starts the fragment's action mode
-    // with position 0 selected.
-    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-    idle(100);
-    ActionMode mode = actionMode((MyLooksFragment) shown(main));
-    assertEquals("1 selected", mode.getTitle().toString());
-    mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-    idle(100);
+    askToDeleteFirstLook(main, grid);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(100);
     assertEquals(1, grid.getAdapter().getCount());
@@ -86,6 +68,59 @@
     assertFalse(new MannequinTable(app).get(100).isSaved() && new MannequinTable(app).get(101).isSaved());
   }
 
+  @Test
+  public void cancellingTheDeleteDialogKeepsBothLooksSaved() throws Exception {
+    MainActivity main = startNear(scanRecord(1, 1), scanRecord(1, 2));
+    saveBothLooks(main);
+    GridView grid = openMyLooks(main);
+    assertEquals(2, grid.getAdapter().getCount());
+
+    askToDeleteFirstLook(main, grid);
+    // Backing out of the confirmation must leave the selected look saved.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(100);
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(2, new MannequinTable(app).getSaved().size());
+    assertTrue(new MannequinTable(app).get(100).isSaved());
+    assertTrue(new MannequinTable(app).get(101).isSaved());
+  }
+
+  /**
+   * Opens each of the two nearby looks, saves it and goes back. The grid is looked up again after
+   * each pass because going back can rebuild the view.
+   */
+  private void saveBothLooks(MainActivity main) throws Exception {
+    GridView looks = (GridView) main.findViewById(R.id.looksGridView);
+    for (int position = 0; position < 2; position++) {
+      looks.performItemClick(null, position, 0);
+      idle(100);
+      shadowOf(main).clickMenuItem(R.id.action_save_look);
+      main.onBackPressed();
+      idle(100);
+      looks = (GridView) main.findViewById(R.id.looksGridView);
+    }
+  }
+
+  private GridView openMyLooks(MainActivity main) throws Exception {
+    main.findViewById(R.id.myLooksButton).performClick();
+    idle(100);
+    return (GridView) main.findViewById(R.id.looksGridView);
+  }
+
+  /**
+   * Long-presses the first look and asks to delete it, leaving the confirmation dialog open. The
+   * listener is called directly with a null view, which starts the fragment's action mode with
+   * position 0 selected.
+   */
+  private void askToDeleteFirstLook(MainActivity main, GridView grid) throws Exception {
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+    idle(100);
+    ActionMode mode = actionMode((MyLooksFragment) shown(main));
+    assertEquals("1 selected", mode.getTitle().toString());
+    mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+    idle(100);
+  }
+
   private static ActionMode actionMode(MyLooksFragment fragment) throws Exception {
     // mActionMode is private to MyLooksFragment; if it is renamed, this test fails when it runs,
     // not when it compiles.
